Suggestion keywords are only understood in the form their block usually has. In "wordsList", one keyword that carries child elements makes parsing fail with an exception, so its valid neighbours are lost with it. In "keywords", a keyword written as plain text is silently dropped, although it has a perfectly usable name. Both blocks should accept both forms and give the same station details for the same keyword. A keyword with child elements but no name should be skipped in either block. Blank plain text should still be ignored in "keywords" and still be kept in "wordsList".

The two blocks each have their own idea of what a keyword looks like. Inside "keywords", the code walks the children of a keyword and fills a CueWordStation from name, isSubway, detail and mapxy. Inside "wordsList", it calls nextText() on the keyword and takes the result as mStationName. Neither side allows for the form that the other one reads, and they fail in different ways when they meet it.

The "wordsList" side fails loudly. nextText() only accepts an element that holds text, so a child start tag makes it throw XmlPullParserException. Nothing around the call catches that, so the exception leaves the helper and the partly filled list is probably never returned. One richer entry therefore costs the user every suggestion in the response, which is a poor trade for something as optional as a suggestion.

The "keywords" side fails quietly. Its inner loop reacts to START_TAG and END_TAG only, so text sitting directly in the keyword passes by unnoticed. mStationName is never assigned, the TextUtils.isEmpty check sees an empty name, and the station is not added. That assumes the field starts out null or empty, which the present comment about a missing name element also relies on.

Take `<wordsList><keyword>North Gate</keyword><keyword><name>Museum</name><isSubway>1</isSubway></keyword></wordsList>`. Today the first keyword gives a station named North Gate, and the second throws at its name tag. With the new reader the first gives the same station and the second gives one named Museum with its type set from 1, so the list has two entries. In the other direction, `<keywords><keyword>Museum</keyword></keywords>` gives no entry today and gives one station named Museum afterwards.

I want one method that reads a single keyword element in whichever form it has, and both block helpers calling it. Its name, parserKeyword, follows the existing helpers. The smaller alternative is to catch the exception in the "wordsList" loop and carry on, but at that point the parser stands somewhere inside the keyword and the level count no longer matches, so I would have to resynchronise it by hand. Copying the child loop into the second block would work, but it leaves two lists of field names to keep in step.

The form can't be known from the keyword's start tag, so the method has to decide as it goes. It remembers the text it meets and notes whether any child element turns up. If none does, the text is the name. If one does, the text is ignored and only a name element counts. That matters because an indented keyword has whitespace between its children, and that whitespace must never pass for a station name.

For plain entries I need the name to stay exactly what nextText() gives. next() delivers the content of an element without children as a single TEXT event, with entities resolved and comments skipped, so keeping getText() is equivalent. An element with no content produces no TEXT event, which is why the variable starts as an empty string, the same value nextText() returns there. I don't trim the stored name, because that would alter entries that come through today.

Blank text is where the two blocks really differ, and the difference has to survive. "wordsList" currently adds a station even for an empty keyword, while in "keywords" a keyword containing only a line break is dropped because its text is never looked at. Once the reader does look at it, that line break would pass a plain isEmpty check and appear as a blank suggestion. A boolean argument, keepBlankText, settles this: true for "wordsList", false for "keywords".

A keyword with children but no usable name is a case of its own. In "keywords" it is dropped today and stays dropped. In "wordsList" it throws today, so there is no earlier result to preserve, and a nameless station is useless to whoever picks a suggestion. The reader returns null for it and both callers skip null. The same goes for text with markup in it, such as a word partly wrapped in some other tag: it has a child and no name, so it is skipped rather than guessed at.

The level counting has to remain balanced. Both block loops raise inner_level at the keyword's start tag and lower it when the parser stands on an END_TAG after the keyword is handled. The new method keeps its own counter starting at 1 and stops on the keyword's own END_TAG, exactly where the old inner loop and a successful nextText() stop. Each child read with nextText() ends on that child's END_TAG, which the check at the bottom of the same pass counts. The outer loops therefore need no other change, only a comment that names the right thing.

There is one small shift in order. "wordsList" currently adds the station to the list first and sets its name afterwards; now the name is set before the station is added. That is necessary, since I can't know whether to add it until it has been read. It also matches how "keywords" already does it. addKeyWordsList probably just appends, in which case nobody notices, but it is worth checking that it doesn't treat a named station differently.

The parser is created without arguments both by the HTTP requester and by a manager class, and I touch neither the constructor nor the result type, so those call sites compile as they are. What they can notice is what the task asks for: more stations from "keywords" when plain words occur there, and stations carrying a type, line information and coordinates from "wordsList" where an exception came before. If some screen assumes that word entries never have those details, that still has to be checked.

Tests should pin the four combinations of block and form, with a plain entry after each structured one so that a counting slip shows up as a missing neighbour. Beyond that I want an empty keyword in "wordsList" still giving an entry with an empty name, a whitespace-only keyword in "keywords" giving none, and an indented keyword with only a detail child giving none in either block. A name containing an escaped ampersand in plain form is worth including too, as it guards the equivalence with nextText().

@@ -1,8 +1,9 @@
 /*
  * Builds a SuggestedWordList from a keyword-suggestion response that can contain two kinds of
- * block. Inside "keywords", each "keyword" has child elements (name, isSubway, detail, mapxy) and
- * becomes a CueWordStation only if its name is non-empty. Inside "wordsList", each "keyword" is
- * plain text and becomes a station with just a name. parseInner dispatches on the block tag and
+ * block, "keywords" and "wordsList". In both, a "keyword" either has child elements (name,
+ * isSubway, detail, mapxy) and becomes a CueWordStation only if its name is non-empty, or is
+ * plain text and becomes a station with just a name. Blank plain text is skipped in "keywords"
+ * but kept in "wordsList". parseInner dispatches on the block tag and
  * hands the parser to a helper, which consumes the whole block before control returns to the
  * document loop.
  */
@@ -59,46 +60,15 @@
 				inner_level++;
 				String nodeName = xmlPullParser.getName();
 				if ("keyword".equals(nodeName)) {
-					CueWordStation promptKeyWordsItem = new CueWordStation();
-					// A separate counter tracks one keyword element. It reaches 0 on the keyword's
-					// END_TAG, and the loop exits still positioned on that tag.
-					int inner_level1 = 1;
-					while (inner_level1 > 0) {
-						if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
-							break;
-						}
-						if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-							inner_level1++;
-							nodeName = xmlPullParser.getName();
-							if ("name".equals(nodeName)) {
-								promptKeyWordsItem.mStationName = xmlPullParser
-										.nextText();
-							} else if ("isSubway".equals(nodeName)) {
-								promptKeyWordsItem.setType(parseInt(
-										xmlPullParser.nextText(), 0));
-							} else if ("detail".equals(nodeName)) {
-								promptKeyWordsItem.mStationLineInfo = xmlPullParser
-										.nextText();
-							} else if ("mapxy".equals(nodeName)) {
-								promptKeyWordsItem.xy = xmlPullParser
-										.nextText();
-							}
-						}
-
-						if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-							inner_level1--;
-						}
-
-					}
-					// TextUtils.isEmpty treats both null and "" as empty, so a keyword with no
-					// name element or an empty name is dropped.
-					if (!TextUtils.isEmpty(promptKeyWordsItem.mStationName)) {
+					CueWordStation promptKeyWordsItem = parserKeyword(
+							xmlPullParser, false);
+					if (promptKeyWordsItem != null) {
 						promptKeyWords.addKeyWordsList(promptKeyWordsItem);
 					}
 				}
 			}
 
-			// After the keyword loop exits on the keyword's END_TAG, this check lowers inner_level
+			// After parserKeyword returns on the keyword's END_TAG, this check lowers inner_level
 			// to balance the raise at its start tag. For example,
 			// <keywords><keyword><name>X</name></keyword></keywords> moves inner_level 1, 2, 1, 0.
 			if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
@@ -106,6 +76,50 @@
 			}
 		}
 
+	}
+
+	// Reads one keyword element in either form. Returns null when it has no name to show.
+	// keepBlankText tells whether empty or whitespace-only plain text still counts as a name.
+	private CueWordStation parserKeyword(XmlPullParser xmlPullParser,
+			boolean keepBlankText) throws XmlPullParserException, IOException {
+		CueWordStation promptKeyWordsItem = new CueWordStation();
+		String plainText = "";
+		boolean hasChildren = false;
+		// Reaches 0 on the keyword's END_TAG, and the loop exits still positioned on that tag.
+		int inner_level = 1;
+		while (inner_level > 0) {
+			if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+				plainText = xmlPullParser.getText();
+			} else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				inner_level++;
+				String nodeName = xmlPullParser.getName();
+				if ("name".equals(nodeName)) {
+					promptKeyWordsItem.mStationName = xmlPullParser.nextText();
+				} else if ("isSubway".equals(nodeName)) {
+					promptKeyWordsItem.setType(parseInt(
+							xmlPullParser.nextText(), 0));
+				} else if ("detail".equals(nodeName)) {
+					promptKeyWordsItem.mStationLineInfo = xmlPullParser.nextText();
+				} else if ("mapxy".equals(nodeName)) {
+					promptKeyWordsItem.xy = xmlPullParser.nextText();
+				}
+			}
+			if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+				inner_level--;
+			}
+		}
+		// Text next to child elements is only layout, so it never serves as the name.
+		if (!hasChildren && (keepBlankText || plainText.trim().length() > 0)) {
+			promptKeyWordsItem.mStationName = plainText;
+			return promptKeyWordsItem;
+		}
+		// TextUtils.isEmpty treats both null and "" as empty.
+		return TextUtils.isEmpty(promptKeyWordsItem.mStationName) ? null
+				: promptKeyWordsItem;
 	}
 
 	private void parserWordsList(XmlPullParser xmlPullParser,
@@ -120,14 +134,13 @@
 				inner_level++;
 				String nodeName = xmlPullParser.getName();
 				if ("keyword".equals(nodeName)) {
-					CueWordStation promptKeyWordsItem = new CueWordStation();
-					// Unlike in parserKeywords, entries in this block are added without checking
-					// whether the name is empty.
-					promptKeyWords.addKeyWordsList(promptKeyWordsItem);
-					// nextText() requires the keyword to hold only text; a child element inside it
-					// makes the call throw XmlPullParserException. On success it leaves the parser
-					// on the keyword's END_TAG, which the check below counts.
-					promptKeyWordsItem.mStationName = xmlPullParser.nextText();
+					// Unlike in parserKeywords, plain text is kept here even when it is blank.
+					// The parser is left on the keyword's END_TAG, which the check below counts.
+					CueWordStation promptKeyWordsItem = parserKeyword(
+							xmlPullParser, true);
+					if (promptKeyWordsItem != null) {
+						promptKeyWords.addKeyWordsList(promptKeyWordsItem);
+					}
 				}
 			}
 			if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
